On the weekly points ranking, a user who is not on the list but already has more points than the last listed entry gets a negative number in the footer's "points to get on the list" text, such as -20. That makes no sense to the user. The gap shown should never drop below one, matching what a tie shows today, and only one calculation should decide it.

The footer gap is the last entry's power minus the user's own weekly points. In the branch for users who are not ranked, the code computes that difference and corrects exactly one value: when diff is 0 it becomes 1. Anything below zero goes straight into game_hall_fame_rank_diff. The code therefore already accepts that someone can be off the list with enough points to match its last entry, but it does not allow for the same person having more than that.

That situation can arise because the two numbers have different sources. The last entry comes from rankItems, the list already held by the view, while the user's points come from a separate getMyWinPoint call. If the points are newer than the list, which is probably how it would happen, the user can be past the last entry and still have no rank. The fragment hosting this view calls setRankData on it with a game id, so the footer probably gets refreshed repeatedly while such a mismatch exists.

With a last entry of 480 and own points of 500, the present lines give diff = -20, the check for zero does not match, and -20 is displayed. With the new lines Math.max(1, 480 - 500) gives 1. A tie at 480 gives 1 both before and after, and a user on 460 still gets 20. I prefer a lower limit of one to falling back to the "未上榜" text, because the existing tie rule already says one more point is the smallest meaningful gap, and being a little ahead of a stale list is the same case taken further. Using Math.abs would be wrong, since it would tell someone who is 20 ahead that they are 20 short.

The same subtraction also sits in setRankData, with no correction at all: a tie there yields 0 and the 500 against 480 case yields -20. The comment just below that block says the footer rank is recomputed right afterwards, so this earlier text is only a draft that gets replaced. I could apply the limit there too, but then two copies of the rule would have to stay in step, and this copy does not look at whether the user is ranked. Dropping it leaves updateMyInfo as the only place that writes the gap. The empty-list text set in the same block goes with it, and for an empty list the later pass writes "未上榜" for an unranked user, so the final footer should not change.

A test should pin an unranked user with a last entry of 480 and own points of 460, 480 and 500, expecting 20, 1 and 1 in the footer after setRankData returns. It should also cover an empty weekly list, expecting "未上榜" for an unranked user, to confirm that nothing depended on the earlier text. The grey colour for unranked users is set after the gap text and is not affected by any of this.

@@ -199,14 +199,8 @@
                 } else {
                     showRequestStatus(true);
                 }
-                if (rankItems.size() > 0){
-                    // The gap is the last listed entry's power minus the user's points, e.g. last
-                    // entry 500 and own points 480 gives 20.
-                    int diff = rankItems.get(rankItems.size() - 1).power - callback.getMyWinPoint(this.rankKey, rankType);
-                    mMyRank.setText(getResources().getString(R.string.game_hall_fame_rank_diff, diff));
-                }else {
-                    mMyRank.setText(getResources().getString(R.string.game_hall_fame_rank_out));
-                }
+                // The footer rank line is left to updateMyInfo, the only place that works out the
+                // gap to the last listed entry.
             }
         }
         // Reads the current value held by the personal service, and recomputes the footer rank
@@ -356,13 +350,14 @@
                 if(FP.isEmpty(rankItems)){
                     mMyRank.setText("未上榜");
                 }else {
+                    // The gap is the last listed entry's power minus the user's points, e.g. last
+                    // entry 500 and own points 480 gives 20. The list and the points are read
+                    // separately, so an unranked user can already match or pass the last entry;
+                    // the gap is then shown as one, e.g. last entry 480 and own points 480 or 500
+                    // both give 1.
                     int weekGame = callback.getMyWinPoint(rankKey, rankType);
-                    int diff = rankItems.get(rankItems.size()-1).power - weekGame;
-                    // Equal points are still shown as a gap of one, e.g. last entry 480 and own
-                    // points 480 gives 1 instead of 0.
-                    if(diff == 0){
-                        diff = 1;
-                    }
+                    int lastPower = rankItems.get(rankItems.size()-1).power;
+                    int diff = Math.max(1, lastPower - weekGame);
                     mMyRank.setText(getResources().getString(R.string.game_hall_fame_rank_diff,diff));
                 }
             }
